Contact photos that change while the call history is open keep showing the old picture. Once a photo is loaded it stays in the memory cache and in the strong-reference recent list, so it remains pinned for a long time. The only way to get a fresh image today is to reset the whole loader. That throws away every cached photo and cancels every load in progress. We need a way to drop the cached photo for one number and have any view currently showing that number fetch it again, without disturbing the rest of the cache.

Today `displayImage` records the view's URL in `viewUrls` and asks `getCached` for a bitmap. On a hit it shows that bitmap immediately. `cacheBitmap` stores each loaded bitmap twice: as a `SoftReference` in `memoryCache`, and strongly in `recentBitmaps`. The strong copy is there so the soft entry is not cleared while the bitmap is still listed. The list is only trimmed once it holds more than `MAX_CACHE_SIZE` entries. So for a typical call history a photo stays pinned and is served from memory indefinitely.

If I call `displayImage("555-0100", view, R.drawable.avatar)`, the first call shows the placeholder and submits a load. That load ends in `cacheBitmap("555-0100", bitmap)`. If the contact's photo is then changed, every later `displayImage("555-0100", ...)` returns the stale bitmap from `getCached`. The only escape is `reset`, which also shuts down the pool with `shutdownNow` and clears every entry and view mapping. That is far too blunt for a single changed contact.

What I want is a public `invalidate(String url)`. It forgets the cached bitmap for that URL and reloads every view whose latest request is that URL. With the new lines, `invalidate("555-0100")` removes the map entry and the pinned bitmap, then redisplays the bound views. Each such view shows its placeholder and submits a fresh load, and the call returns true. `invalidate("555-0199")` for a number never cached and bound to no view returns false and does nothing else.

Removing the map entry alone is not enough. A later `displayImage` would miss and reload, which is correct. But the old bitmap would stay in `recentBitmaps` as a strong reference until the list is trimmed, wasting memory on a photo nobody can reach. So the private, synchronized `forget` helper also walks `recentBitmaps` and removes the entry identical to the bitmap it got from the soft reference. I compare with `==` rather than `equals`, because only that exact object was stored for the URL. If the soft reference has already been cleared, the bitmap cannot still be in the list, since the list's strong reference would have kept it alive. So there is nothing to remove there. `forget` shares the `this` lock with `cacheBitmap` and `getCached`, so a loader thread cannot add to the list while it is being walked.

Reloading the views needs the placeholder each one was shown with, and the loader does not keep that today. I add a second weak-keyed, synchronized map, `viewPlaceholders`, which `displayImage` fills next to `viewUrls`. Weak keys mean it has the same lifetime behaviour as `viewUrls`, so views that go away still drop out. `reset` clears it along with the other maps. That keeps the "clears everything" contract of `reset` true, and the header comment now says "view maps" and mentions `invalidate`.

For the reload itself, the code already suggests the answer: after `forget`, calling `displayImage(url, view, placeholder)` takes exactly the cache-miss path. It shows the placeholder and goes through `submitLoad`, so the new photo arrives through the normal `ImageHandler` check against `viewUrls`. I considered keeping the stale image on screen until the new one arrives, to avoid a flash of the placeholder. But that would need a separate path around `submitLoad`, and it would show a photo we already know is wrong. Reusing `displayImage` keeps one code path.

Iterating `viewUrls` must happen while holding its own lock, because `Collections.synchronizedMap` requires that for iteration. I do not want to call `displayImage` while holding that lock, since `displayImage` writes back into the same map. So I first copy the matching views into a local list inside `synchronized (viewUrls)`, then reload them outside it. A `WeakHashMap` can hand back a null key, and a view might have no recorded placeholder. I skip views that are null or have no placeholder rather than guess one.

`invalidate` is not itself synchronized on `this`. It only calls the synchronized `forget` and then `displayImage`. Like `displayImage`, it creates an `ImageHandler` bound to the calling thread's Looper and touches views, so it must run on the main thread. I state that in its Javadoc.

There is one race I accept. A load for the same URL that was already running before `invalidate` may finish afterwards and put a bitmap read before the change back into the cache. The handler will also accept it, because the view still wants the same URL. Covering that would need per-URL generations. A caller can simply invalidate again, and the window is one load long. Existing callers are unaffected. `CallHistoryAdapter` keeps calling the constructor and `displayImage` with the same arguments and gets the same behaviour. The only difference is the extra placeholder bookkeeping.

A test should pin down four things. First, after loading and caching a URL, `invalidate` returns true, a following `getCached` misses, and `recentBitmaps` no longer holds that bitmap. Second, a view bound to the URL gets its original placeholder and a new load submitted. Third, a view bound to a different URL is left alone. Fourth, `invalidate` on an unknown, unbound URL returns false and leaves the cache size unchanged.

@@ -3,7 +3,8 @@
  * loading them on a fixed thread pool. displayImage records the view's latest URL in viewUrls,
  * then either sets a cached bitmap or shows the placeholder and submits an ImageLoadTask. The
  * task's result comes back through an ImageHandler, which drops it if the view now wants another
- * URL. reset swaps the thread pool and clears the cache, the recent list and the view map.
+ * URL. invalidate drops the cached bitmap for one URL and reloads the views bound to it. reset
+ * swaps the thread pool and clears the cache, the recent list and the view maps.
  */
 package com.zaldatia.util;
 
@@ -13,9 +14,12 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,11 @@
      * Weak keys let views that are no longer used drop out of the map.
      */
     final Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Placeholder last passed to displayImage for each view, so invalidate can reload the view
+     * the same way. Weak keys as for viewUrls.
+     */
+    private final Map viewPlaceholders = Collections.synchronizedMap(new WeakHashMap());
     private ExecutorService executor;
 
     private Context context;
@@ -74,6 +83,24 @@
         memoryCache.put(url, new SoftReference(bitmap));
     }
 
+    private synchronized boolean forget(String url) {
+        SoftReference sr = (SoftReference) memoryCache.remove(url);
+        if (sr == null) {
+            return false;
+        }
+        Bitmap bm = (Bitmap) sr.get();
+        if (bm != null) {
+            // Compare by identity: only this exact bitmap was stored for the URL. A cleared
+            // reference means the bitmap is no longer listed, so there is nothing to remove.
+            for (Iterator it = recentBitmaps.iterator(); it.hasNext();) {
+                if (it.next() == bm) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
     final Bitmap loadBitmap(String url) {
         return CommonUtils.getContactPhoto(url, context);
     }
@@ -95,10 +122,12 @@
         recentBitmaps.clear();
         memoryCache.clear();
         viewUrls.clear();
+        viewPlaceholders.clear();
     }
 
     public void displayImage(String url, ImageView imageView, int placeholder) {
         viewUrls.put(imageView, url);
+        viewPlaceholders.put(imageView, Integer.valueOf(placeholder));
         Bitmap cached = getCached(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -108,4 +137,33 @@
         }
     }
 
+    /**
+     * Drops the cached bitmap for url and reloads it into every view whose latest request is that
+     * URL, showing the view's placeholder until the new bitmap arrives. Like displayImage, this
+     * must run on a thread with a Looper, usually the main thread. Returns true if a cache entry
+     * existed.
+     */
+    public boolean invalidate(String url) {
+        boolean dropped = forget(url);
+
+        List views = new ArrayList();
+        synchronized (viewUrls) {
+            for (Iterator it = viewUrls.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (url.equals(entry.getValue())) {
+                    views.add(entry.getKey());
+                }
+            }
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = (ImageView) views.get(i);
+            Integer placeholder = (Integer) viewPlaceholders.get(view);
+            if (view != null && placeholder != null) {
+                displayImage(url, view, placeholder.intValue());
+            }
+        }
+        return dropped;
+    }
+
 }
